The stub ad loader accepts an ad listener, ad size, app event handler and wrapped view through its setters, but its matching getters always return null. Only the listener is actually kept, and even that is never handed back by getAdListener. Code that configures the loader and later reads the configuration back sees nulls instead of what it set, so it behaves differently than it would against a working manager. The stub should remember these four caller-supplied settings and return them from their getters. Everything else, including the failed loadAd, should stay as it is.

This class is a do-nothing ad manager used when the lightweight SDK cannot rely on Google Play services. Nearly every method is empty or returns a constant, and the header comment says so. The one exception is setAdListener, which writes the public adListener field. That field is what MainThreadTask reads when the task posted from loadAd runs. The field comment calls this the only state the class keeps.

The gap is that the class keeps state on one side and drops it on the other. setAdListener stores the listener, but getAdListener still returns null. setAdSize, setAppEventHandler and setWrappedView have empty bodies, and their getters getAdSize, getAppEventHandler and getWrappedView return null. To a caller, a value it set a moment ago has vanished. Code that sets an ad size and later asks for it in order to lay out a container, or that checks whether a listener is already attached before attaching one, takes a different branch against this stub than against a real manager. It does so for no reason tied to Play services being missing.

Take an example. A caller runs setAdListener(l), then getAdListener(). Today the second call yields null while the field adListener holds l. With the change it yields l, and the field still holds l, so MainThreadTask reads exactly what it reads now. Likewise, setAdSize(s) followed by getAdSize() gives null today and s afterwards. A caller that never calls the setters still gets null from every one of these getters, as before.

I scope the change to the four setter and getter pairs whose values come straight from the caller: the listener, the ad size, the app event handler and the wrapped view. Each of these is a plain round trip. The stub does not have to invent anything; it just returns what it was given. I do not touch getters that would need the stub to fabricate a result, such as getAdUnitId, getResponseId, getVideoController or getResponseInfoHolder. Those describe a loaded ad or a real service connection, and null is the honest answer for them. getExtras keeps returning a fresh empty Bundle for the reason its comment already gives.

For storage I reuse the existing public adListener field rather than adding a second one. MainThreadTask reaches into ((StubAdLoader) target).adListener directly, so the name and visibility have to stay. getAdListener simply returns that field. The other three values get new private fields: adSize, appEventHandler and wrappedView. Nothing outside this class needs to see them directly, and keeping them private means no new surface for other code to depend on. The setters assign and the getters return, with no copying or checking. That matches how setAdListener already behaves: the most recent call wins, and passing null clears the value.

A second approach the code suggests would be to keep everything in one container, for example stuffing the values into the Bundle that getExtras returns. I reject that. getExtras deliberately hands out a new empty Bundle on every call, and mixing configuration into it would change what callers see there. Plain typed fields are simpler and keep each getter's return type honest.

I leave destroy and resetState empty. It is tempting to clear the stored values there. But loadAd posts a MainThreadTask that reads adListener later on the main thread. If destroy nulled the field, a task that is already queued could find a different listener than it does today, and that behaviour change belongs to a separate decision. isLoading and isAdReady keep returning false, and loadAd keeps logging its message through l20.d, posting the task with id 0 and returning false. None of that depends on the stored configuration.

Threading stays as it is. The existing adListener field is a plain field written from whatever thread calls setAdListener, and I follow the same pattern for the new fields rather than making only some of them volatile. Those setters are probably called from the same thread that later reads the values, so plain fields are enough here, as they already are for the listener.

Two comments become false and must be rewritten. The header says the getters return null, false or an empty Bundle and that only setAdListener stores anything. It now has to say that the listener, ad size, app event handler and wrapped view are stored and handed back. The field comment on adListener calls it the only state the class keeps, so it now describes the field as the listener most recently set and notes that getAdListener returns it. The loadAd comments remain accurate.

A test should pin down each round trip. After setAdSize(s), getAdSize() returns the same instance s, and the same holds for setAppEventHandler with getAppEventHandler, setWrappedView with getWrappedView, and setAdListener with getAdListener. A second set replaces the first. Setting null makes the getter return null. A fresh instance returns null from all four getters. The test should also assert that after setAdListener(l) the public field adListener is l, so MainThreadTask keeps working. Finally, loadAd should still return false after configuration has been set, so storing state does not leak into the load result.

@@ -1,8 +1,9 @@
 /*
- * Ad manager that does no real work. Its getters return null, false or an empty Bundle, and most
- * setters and actions have empty bodies. Only setAdListener stores anything. loadAd passes l20.d a
- * message that Google Play services is missing or out of date, posts a MainThreadTask with id 0
- * carrying this loader, and returns false.
+ * Ad manager that does no real work. The ad listener, ad size, app event handler and wrapped view
+ * are stored when set and handed back unchanged by their getters. The other getters return null,
+ * false or an empty Bundle, and the remaining setters and actions have empty bodies. loadAd passes
+ * l20.d a message that Google Play services is missing or out of date, posts a MainThreadTask with
+ * id 0 carrying this loader, and returns false.
  */
 package ads.client;
 
@@ -18,11 +19,23 @@
 
 public final class StubAdLoader extends AdManagerStub {
     /**
-     * The only state this class keeps: public, null until setAdListener is called, and replaced on
-     * every call.
+     * The listener most recently passed to setAdListener: public, null until setAdListener is
+     * called, and replaced on every call. getAdListener returns it.
      */
     public AdEventListener adListener;
 
+    /** The ad size most recently passed to setAdSize, or null; returned by getAdSize. */
+    private AdSizeConfig adSize;
+
+    /**
+     * The handler most recently passed to setAppEventHandler, or null; returned by
+     * getAppEventHandler.
+     */
+    private AppEventHandler appEventHandler;
+
+    /** The view most recently passed to setWrappedView, or null; returned by getWrappedView. */
+    private WrappedObject wrappedView;
+
     @Override
     public final String getAdUnitId() {
         return null;
@@ -30,6 +43,7 @@
 
     @Override
     public final void setAdSize(AdSizeConfig adSize) {
+        this.adSize = adSize;
     }
 
     @Override
@@ -67,12 +81,12 @@
 
     @Override
     public final WrappedObject getWrappedView() {
-        return null;
+        return wrappedView;
     }
 
     @Override
     public final AppEventHandler getAppEventHandler() {
-        return null;
+        return appEventHandler;
     }
 
     @Override
@@ -120,7 +134,7 @@
 
     @Override
     public final AdEventListener getAdListener() {
-        return null;
+        return adListener;
     }
 
     @Override
@@ -149,6 +163,7 @@
 
     @Override
     public final void setWrappedView(WrappedObject view) {
+        this.wrappedView = view;
     }
 
     @Override
@@ -173,7 +188,7 @@
 
     @Override
     public final AdSizeConfig getAdSize() {
-        return null;
+        return adSize;
     }
 
     @Override
@@ -194,6 +209,7 @@
 
     @Override
     public final void setAppEventHandler(AppEventHandler handler) {
+        this.appEventHandler = handler;
     }
 
     @Override
